When an instrument socket message cannot be turned into an instrument, the parser has two separate failure paths, one for a null decode result and one for an exception. Each spells out the same log text and the same empty result, so a change to one can easily miss the other. The comments around the decode step are also split and partly repeat each other. Please have failure handling stated once and make the decode step easier to read. Results, log level, log text and whether an exception is attached to the log entry must stay exactly as they are.

parseData decodes the JSON with instrumentUpdateAdapter and, when it gets a response, wraps a copied Instrument in TradeSocketData.InstrumentMessageUpdateData. There are two ways for this to fail. If fromJson returns null, the elvis branch evaluates SocketData.EmptyData and logs through an also block. If anything throws an Exception, the catch logs with that exception and then gives SocketData.EmptyData. Both outcomes are the same decision, namely that this message yields nothing, and only the presence of a cause differs between them.

The awkward part is that this one decision is written twice and in two shapes. The literal "Failed to parse Instrument socket message" stands in both branches, and so does the empty result. One branch names the result first and logs as a side effect, while the other logs first and ends on the result. A reader has to compare them to see that they agree, and someone who rewords the message or picks another fallback has to remember both. Nothing in the code ties them together.

I want a single private function that takes an optional cause, logs and returns SocketData.EmptyData. The elvis branch calls it with no argument and the catch passes its exception. Timber's error call that takes a throwable accepts null for it, so one logging line serves both cases: with a null cause the entry carries only the message, as the message-only call does today. The cause defaults to null, which keeps the elvis branch down to one short call.

The other route that suggests itself is to throw when the decode result is null and let the catch do everything. That would also leave one failure path, but the null case would then log an exception it does not log now, and it would use a throw for something Moshi reports as an ordinary return value. Sharing only the message text through a constant is the smaller step, yet it would leave the paired log and fallback written twice. A function that owns both is the better fit.

With the failure side reduced, the local response has little left to do. It is assigned once and read once, by the safe call directly after it, so I can chain that call onto fromJson. The comments there need tidying as well: one note about the field copy sits above the let and another sits just inside it, and the second spends a sentence saying that marginUse feeds marginUse, which the first already covers by saying that all arguments but t share their names. I fold them into one comment inside the let, keeping the warning that a new field has to be listed by hand.

Two inputs show that behaviour holds. For the text null, fromJson returns null; today the elvis branch logs the message without an exception and the result is SocketData.EmptyData. Afterwards the same branch calls the shared function with a null cause, which gives the same message, no exception and the same result. For a truncated payload such as {"rid": the adapter throws, and today the catch logs the message with that exception and gives SocketData.EmptyData. Afterwards the exception travels through the shared function into the same log call, and the result is again SocketData.EmptyData.

The copying of fields stays inside the try, so an exception raised while the Instrument is being built is still caught and treated as a failed message. The catch keeps its type, Exception, so what it lets through does not change either. The parser is registered under "SymbolInfo" and constructed with just a Moshi; neither the constructor nor the signature of parseData moves, so that registration is unaffected. The comment at the top of the file should say where the two failures now meet.

A test should pin down both failures separately, with a planted Timber tree that records entries. The null literal should give SocketData.EmptyData and one error entry with no throwable; malformed JSON should give SocketData.EmptyData and one error entry that carries the thrown exception. Both entries should begin with the same message text. A valid payload should still come back as InstrumentMessageUpdateData with nothing logged by the parser, which guards the chained safe call.

@@ -1,8 +1,8 @@
 /*
  * Decodes an instrument socket payload into InstrumentResponse and copies it into the domain
  * Instrument, wrapped as TradeSocketData.InstrumentMessageUpdateData. A null decode result and an
- * exception both end in a Timber error log and SocketData.EmptyData. parseData returns a value for
- * every input and never rethrows.
+ * exception both go through emptyDataAfterFailure, which writes the Timber error log and gives
+ * SocketData.EmptyData. parseData returns a value for every input and never rethrows.
  */
 package com.brilaria.core.network.parser
 
@@ -25,14 +25,11 @@
     override fun parseData(json: String): SocketData {
         return try {
             // Moshi's fromJson returns null for the JSON literal null and throws on malformed
-            // input; the null case is handled by the elvis branch, the throw by the catch.
-            val response = instrumentUpdateAdapter.fromJson(json)
-            // The response's type goes into Instrument's t; every other argument has the same name
-            // on both sides.
-            response?.let {
+            // input; both cases end in emptyDataAfterFailure.
+            instrumentUpdateAdapter.fromJson(json)?.let {
                 // Each response field is copied by hand into the domain Instrument. The response's
-                // marginUse feeds marginUse. A field added to both types is not carried over
-                // until it is also listed here.
+                // type goes into t; every other argument has the same name on both sides. A field
+                // added to both types is not carried over until it is also listed here.
                 TradeSocketData.InstrumentMessageUpdateData(
                     Instrument(
                         t = it.type,
@@ -69,15 +66,20 @@
                         memo = it.memo
                     )
                 )
-            } ?: SocketData.EmptyData.also {
-                // Reached only when fromJson returned null, so no exception is attached to this
-                // log entry.
-                Timber.e("Failed to parse Instrument socket message")
-            }
+            } ?: emptyDataAfterFailure()
         } catch (e: Exception) {
-            Timber.e(e, "Failed to parse Instrument socket message")
-            SocketData.EmptyData
+            emptyDataAfterFailure(e)
         }
+    }
+
+    /**
+     * The one way out for a message that yields no instrument: logs the failure and gives the
+     * empty result. The cause is null when fromJson returned null, and that log entry then carries
+     * no exception.
+     */
+    private fun emptyDataAfterFailure(cause: Exception? = null): SocketData {
+        Timber.e(cause, "Failed to parse Instrument socket message")
+        return SocketData.EmptyData
     }
 
     companion object {
